The order ticket dialog's setup searches for the same item list view again at every use, and it spells out the empty and filled states as two mirrored branches that could drift apart. Simplify this setup without changing what the dialog shows, so later changes are safer.

The setup code calls requireView().findViewById for R.id.ticketsListRecyclerView each time it touches the list: for the layoutManager, for the adapter, twice inside the fading edge check, and once in each branch of the empty check. All of these calls want the same view, and the long expression hides the short assignment at its end. The empty check has a second problem. Its two branches set the same two views and differ only in View.GONE versus View.VISIBLE, so a third view tied to the empty state would have to be added twice, and forgetting one branch would leave that view in the wrong state.

I look the list up once, just before the layout manager is assigned, and keep it in a local value that the later empty check also uses. A local fits better than a lateinit property, because a property would outlive the view it points to and nothing here needs that. For the empty state I compute one visibility from ticketItemsList.size and assign it to both the list and the orderText label. The label is then needed only once, so it keeps its inline lookup.

With ticketItemsList.size equal to 0, the present code takes the first branch and sets both views to View.GONE; the new code computes View.GONE and assigns it to both. With 3 items, both versions give View.VISIBLE twice. The fading edge condition stays a strict comparison: a smallestScreenSize of 720 still sets the length of 50 and enables the horizontal edge, while 600 still skips both. The non-null assertion on the list stays on the single lookup, so a layout without that view still fails at the same point, before the layout manager is set.

TicketsRepository builds the dialog from a fragment, a position and an order and then shows it, and none of that is affected. A test should pin down that the list and the label are both hidden for a ticket without items and both visible for a ticket with at least one.

@@ -115,15 +115,14 @@
         )
 
         // A one-column grid behaves as a plain vertical list of the ticket's items.
-        requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.layoutManager =
-            GridLayoutManager(requireContext(), 1)
-        requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.adapter =
-            ticketItemsRecyclerViewAdapter
+        val ticketsListRecyclerView = requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!
+        ticketsListRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        ticketsListRecyclerView.adapter = ticketItemsRecyclerViewAdapter
         // Fading edges are turned on only when smallestScreenSize exceeds 600, with a length of 50
         // px.
         if (FinedineApplication.smallestScreenSize > 600) {
-            requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.setFadingEdgeLength(50)
-            requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.isHorizontalFadingEdgeEnabled = true
+            ticketsListRecyclerView.setFadingEdgeLength(50)
+            ticketsListRecyclerView.isHorizontalFadingEdgeEnabled = true
         }
 
         // The header reads the app-wide selected ticket, not the ticket field; this local hides
@@ -158,15 +157,9 @@
 
         // With no items, both the list and its orderText label are hidden; otherwise both are
         // shown.
-        if (ticketItemsList.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.orderText)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.orderText)!!.visibility = View.VISIBLE
-        }
+        val itemsVisibility = if (ticketItemsList.size == 0) View.GONE else View.VISIBLE
+        ticketsListRecyclerView.visibility = itemsVisibility
+        requireView().findViewById<TextView>(R.id.orderText)!!.visibility = itemsVisibility
 
         // The dialog closes first, then the owning fragment receives the position given to the
         // constructor.
